Several agenda operations accept only one exact boxed type for an argument, even where an equivalent value means the same thing. The required, invisible, no-input and nil flag operations reject a java.lang.Boolean and insist on the engine's boolean_value. The increment operation rejects an Integer increment such as 2 and needs 2.0. The domain restriction operation rejects a Long even when it fits in an int. Callers building entries by hand hit these failures for no real reason. Each of these operations should accept the equivalent forms and behave exactly as if the canonical type had been passed. Genuinely wrong arguments must still be rejected with today's messages.

kboExecuteFn checks each argument with an exact instanceof test before it forwards anything. For codes 6, 7, 8 and 15 the flag at position 2 must be a boolean_value, which is then unwrapped with get_value. For code 10 the increment at position 2 must be a Double and the flag at position 3 must be a java.lang.Boolean. For code 18 the value at position 5 must be an Integer. The comments in those places already point out the awkward consequences. An Integer increment fails, so 2 has to be written as 2.0. A Long fails at position 5 even when its value fits in an int. A java.lang.Boolean fails for code 6, while code 10 requires exactly that type for its own flag.

The cause is that a type check doubles as the value conversion. Each case uses the cast that the single accepted type allows, and nothing else can pass. For flags this is plainly inconsistent: the same program wants boolean_value in four operations and Boolean in a fifth. Anyone building an agenda entry has to remember which wrapper each code expects. The engine already builds entries for codes 6, 7, 8, 10 and 15 itself, and those keep working. The friction is for any other code that queues these operations or replays them.

What I want is a small set of readers, one per kind of argument. Each takes the raw element and returns either the value in the form the case needs, or null when the element is unacceptable. Every case then tests that result for null where it used to test instanceof. The null test also covers a null element, because instanceof is false for null. The old "args[n] != null &&" guard is therefore folded into the reader rather than lost.

The flag reader accepts a boolean_value and returns its get_value result as Boolean.TRUE or Boolean.FALSE. It passes a Boolean through unchanged and returns null for anything else. I use the ternary rather than Boolean.valueOf, so the line compiles whether get_value returns a primitive or a wrapper. The existing code only shows that its result can be assigned to a boolean. Codes 6, 7, 8 and 15 use this reader for position 2, and code 10 uses it for position 3. That makes all five flag-taking operations accept both wrappers, instead of flipping which one is required.

The increment reader accepts any java.lang.Number and widens it with doubleValue. Widening to double is what the manager method takes anyway. An Integer, a Long, a Float or a BigDecimal all describe an increment unambiguously, so accepting them loses nothing. A Double goes through doubleValue unchanged, so today's callers get exactly the increment they get now.

The integer reader for code 18 is deliberately stricter. An Integer, Short or Byte converts without loss, so all three are accepted. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed with a cast that cannot change its value. Double, Float and other Number types are rejected. Accepting them would mean silently truncating 1.5 to 1, and that is worse than the failure a caller gets today. A Long outside the int range is rejected for the same reason.

I considered simply widening each instanceof condition, for example to "instanceof boolean_value || instanceof Boolean". Each case would then need a second branch to do the matching cast. That duplicates the conversion logic in six places and invites the four flag cases to drift apart. Keeping the conversion in one method per kind also puts the acceptance rules, such as the Long range, where they can be read and tested on their own.

I also considered switching code 10's flag to boolean_value only, to match codes 6 to 8 and 15. That would break the entries the engine already queues with a Boolean there, so accepting both is the only compatible direction.

The rejection branches stay as they are. Those that carry the offending value still format it from this.args[n], so a rejected argument is reported with the value the caller actually passed, not with a converted one, while code 10's position-3 failure still carries no value at all. The count checks run before the readers, exactly as today, so a wrong-length array still fails before any type is looked at.

Two examples show the difference. Take code 6 with {inst, cstic, Boolean.TRUE}. Today the instanceof boolean_value test fails and the KBO008 message is thrown, carrying true. With the readers, toFlag returns Boolean.TRUE, and kboSetCsticReq(inst, cstic, true) is called. Take code 10 with {inst, cstic, Integer 2, Boolean.FALSE, anything}. Today the Double test fails and an exception is thrown. Afterwards toIncrement yields 2.0, toFlag yields false, and kboIncrCsticVal(inst, cstic, 2.0, false) runs. That is the same call a Double 2.0 produces today.

For code 18, a Long 3 at position 5 now reaches inst.ddb_restrict_dom with 3. A Long 4294967296 or a Double 3.0 at that position is still rejected.

There is one side effect on equality. equals still hands the stored argument arrays to DataUtil.areEqual, and I am not converting the stored arguments. An entry built with Integer 2 and one built with Double 2.0 therefore probably still compare as different, even though they now execute identically. That is acceptable, because equality is about what was queued. Normalising the array at construction would change what other code reads back from args, so I leave it alone.

Several comments become false and need rewording. These are the group comment that describes codes 6, 7, 8 and 15 as taking boolean_value, the note in code 6 contrasting it with code 10, and the Double and Integer notes in codes 10 and 18.

A test should pin these things down. Codes 6, 7, 8 and 15 should give the same manager call for boolean_value false and Boolean.FALSE. Code 10 should accept Integer, Long and Double increments with equal results, and should accept either wrapper at position 3. Code 18 should accept Integer, Short, Byte and an in-range Long. It should still reject an out-of-range Long, a Double, a String and null at position 5. Null and wrong-typed flags must still produce the same failures as today.

@@ -276,9 +276,10 @@
 
 		}
 
-		// Codes 6, 7, 8 and 15 share one shape, {ddbc_inst, kb_cstic, boolean_value}, with the
-		// flag unwrapped to a primitive and passed to kboSetCsticReq, kboSetCsticInv,
-		// kboSetCsticNoInp or kboSetCsticNilp respectively; a wrong third argument uses KBO008.
+		// Codes 6, 7, 8 and 15 share one shape, {ddbc_inst, kb_cstic, flag}, where the flag is a
+		// boolean_value or a java.lang.Boolean; it is unwrapped to a primitive and passed to
+		// kboSetCsticReq, kboSetCsticInv, kboSetCsticNoInp or kboSetCsticNilp respectively; a
+		// wrong third argument uses KBO008.
 		case 6: {
 			if (this.args.length != 3) {
 				this.excMessage = this.kbUtils.formMessage("KBO002", EXECUTE_FN, "kboSetCsticReq(...)");
@@ -290,14 +291,14 @@
 				inst = (ddbc_inst) this.args[0];
 				if (this.args[1] != null && this.args[1] instanceof kb_cstic) {
 					cstic = (kb_cstic) this.args[1];
-					// The third argument must be the engine's boolean_value wrapper; a
-					// java.lang.Boolean here fails, unlike code 10, which requires Boolean.
-					if (this.args[2] != null && this.args[2] instanceof boolean_value) {
-						boolean_value boolReq = (boolean_value) this.args[2];
-						// get_value supplies the primitive the manager method takes; the initial
+					// The third argument may be the engine's boolean_value wrapper or a
+					// java.lang.Boolean; toFlag gives null for anything else, null included.
+					Boolean flagReq = toFlag(this.args[2]);
+					if (flagReq != null) {
+						// The unboxed flag is the primitive the manager method takes; the initial
 						// false is never forwarded, because every path that skips this assignment
 						// throws.
-						req = boolReq.get_value();
+						req = flagReq.booleanValue();
 
 						this.kboManager.kboSetCsticReq(inst, cstic, req);
 
@@ -334,9 +335,9 @@
 				inst = (ddbc_inst) this.args[0];
 				if (this.args[1] != null && this.args[1] instanceof kb_cstic) {
 					cstic = (kb_cstic) this.args[1];
-					if (this.args[2] != null && this.args[2] instanceof boolean_value) {
-						boolean_value boolInv = (boolean_value) this.args[2];
-						inv = boolInv.get_value();
+					Boolean flagInv = toFlag(this.args[2]);
+					if (flagInv != null) {
+						inv = flagInv.booleanValue();
 
 						this.kboManager.kboSetCsticInv(inst, cstic, inv);
 
@@ -373,9 +374,9 @@
 				inst = (ddbc_inst) this.args[0];
 				if (this.args[1] != null && this.args[1] instanceof kb_cstic) {
 					cstic = (kb_cstic) this.args[1];
-					if (this.args[2] != null && this.args[2] instanceof boolean_value) {
-						boolean_value boolNoInp = (boolean_value) this.args[2];
-						noinp = boolNoInp.get_value();
+					Boolean flagNoInp = toFlag(this.args[2]);
+					if (flagNoInp != null) {
+						noinp = flagNoInp.booleanValue();
 
 						this.kboManager.kboSetCsticNoInp(inst, cstic, noinp);
 
@@ -438,14 +439,18 @@
 				inst = (ddbc_inst) this.args[0];
 				if (this.args[1] != null && this.args[1] instanceof kb_cstic) {
 					cstic = (kb_cstic) this.args[1];
-					// The increment must be boxed as a Double; an Integer fails the instanceof
-					// test, so an increment of 2 has to be passed as 2.0.
-					if (this.args[2] != null && this.args[2] instanceof Double) {
-						// Auto-unboxing turns the Double into the primitive increment handed to
-						// kboIncrCsticVal.
-						incr = (Double) this.args[2];
-						if (this.args [3]!= null && this.args [3] instanceof Boolean) {
-							withdrawn_p = (Boolean) this.args[3];
+					// The increment may be any java.lang.Number, so 2 and 2.0 give the same
+					// increment; toIncrement gives null for null and for non-numbers.
+					Double incrArg = toIncrement(this.args[2]);
+					if (incrArg != null) {
+						// Unboxing turns the converted value into the primitive increment handed
+						// to kboIncrCsticVal.
+						incr = incrArg.doubleValue();
+						// The fourth argument is read like the flags of codes 6, 7, 8 and 15, so
+						// a boolean_value wrapper is accepted next to a Boolean.
+						Boolean withdrawnArg = toFlag(this.args[3]);
+						if (withdrawnArg != null) {
+							withdrawn_p = withdrawnArg.booleanValue();
 							this.kboManager.kboIncrCsticVal(inst, cstic, incr, withdrawn_p);
 						} 
 						else { // fourth argument (Boolean)
@@ -639,9 +644,9 @@
 				inst = (ddbc_inst) this.args[0];
 				if (this.args[1] != null && this.args[1] instanceof kb_cstic) {
 					cstic = (kb_cstic) this.args[1];
-					if (this.args[2] != null && this.args[2] instanceof boolean_value) {
-						boolean_value boolNilp = (boolean_value) this.args[2];
-						nilp = boolNilp.get_value();
+					Boolean flagNilp = toFlag(this.args[2]);
+					if (flagNilp != null) {
+						nilp = flagNilp.booleanValue();
 
 						this.kboManager.kboSetCsticNilp(inst, cstic, nilp);
 
@@ -761,10 +766,12 @@
    							 owner = (explc_owner) this.args [3];
    							 if (this.args[4] != null && this.args [4] instanceof tmsc_trigger){
    								 trigger = (tmsc_trigger) this.args [4];
-   								 // The last argument must be boxed as an Integer; a Long fails
-   								 // this test even when its value fits in an int.
-   								 if (this.args [5] != null && this.args[5] instanceof Integer){
-   									 jtype = (Integer) this.args[5];
+   								 // The last argument may be an Integer, Short, Byte or a Long whose
+   								 // value fits in an int; fractional types and out-of-range Longs
+   								 // are still rejected rather than truncated.
+   								 Integer jtypeArg = toIntArg(this.args[5]);
+   								 if (jtypeArg != null){
+   									 jtype = jtypeArg.intValue();
    								 inst.ddb_restrict_dom(cstic, userDom, owner, trigger, jtype);
    								 }
    								 else {
@@ -815,6 +822,53 @@
    		} // end switch
 	}
 
+	/**
+	 * Reads a flag argument, as used by codes 6, 7, 8 and 15 at position 2 and by code 10 at
+	 * position 3. The engine's boolean_value wrapper and java.lang.Boolean are both accepted and
+	 * give the same result; null or any other type gives null, which the caller reports as a
+	 * rejected argument.
+	 */
+	private Boolean toFlag(Object arg) {
+		if (arg instanceof boolean_value) {
+			return ((boolean_value) arg).get_value() ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if (arg instanceof Boolean) {
+			return (Boolean) arg;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the increment of code 10. Any java.lang.Number is accepted and widened with
+	 * doubleValue, so an Integer 2 and a Double 2.0 give the same increment; null or a
+	 * non-numeric value gives null.
+	 */
+	private Double toIncrement(Object arg) {
+		if (arg instanceof Number) {
+			return Double.valueOf(((Number) arg).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the integer last argument of code 18. Integer, Short and Byte are accepted as they
+	 * are, and a Long only when its value lies within the int range; Double, Float and other
+	 * numbers are rejected so that no value is silently truncated. Null or any other type gives
+	 * null.
+	 */
+	private Integer toIntArg(Object arg) {
+		if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+			return Integer.valueOf(((Number) arg).intValue());
+		}
+		if (arg instanceof Long) {
+			long longArg = ((Long) arg).longValue();
+			if (longArg >= Integer.MIN_VALUE && longArg <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longArg);
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
